The game-screen test only ever builds one MainActivity. It proves that SdkCenter, ShareMgr and IronSource take hold of that screen and let go of it on destroy. Nothing checks what happens when the game is opened again afterwards, which is what the system does after the app's screen is destroyed and relaunched. These modules are shared singletons, so a second screen that stayed unattached, or was left pointing at the dead first one, would go unnoticed. A case is wanted that destroys one screen, launches a fresh one and expects everything to be wired to the new screen. Destroying the new screen must release it the same way.

Today the first test builds a MainActivity with setup(), which runs create, start and resume. It finds the UnityPlayer as the first child of the content view and its first child as the overlay. It then asserts five things: SdkCenter's private activity field, SdkCenter's openAdContainer, ShareMgr's context activity, the keep-screen-on window flag, and IronSource's static resumed field. After pause, stop and destroy it expects SdkCenter and ShareMgr to drop the activity, and SdkCenter's context to fall back to the application context.

The gap is that all of this is shown for the first screen of a process only. SdkCenter.sInstance and ShareMgr.sInstance are static singletons, so their state outlives the activity. If the attach step only ran while the singleton was fresh, say behind an already-initialised check, a relaunched screen would leave SdkCenter's activity as null. The same holds if it kept the overlay of the destroyed screen, and the current test would still pass. Take the sequence create, destroy, create. Under the present lines the second create never happens, so a null activity in SdkCenter after it gives no failure at all. Under the new case, assertSame(secondActivity, activity field) fails with the null value, and assertSame on the overlay fails if the old overlay is still held.

The screen does not get the new case's checks written out twice. Instead the five attach assertions move into a private static helper, assertAttached(MainActivity). The first test calls it, and so does the new test. The helper looks up the content view, casts its first child to UnityPlayer and that player's first child to FrameLayout, and then makes exactly the same five assertions as before. It keeps the comment about the player and the overlay. No check is loosened: the same fields are compared with the same assertSame and assertNotEquals calls, now against whatever activity is passed in. The field() reflection helper already exists, and the helper reuses it, so no new access mechanism is needed.

I considered the alternative of a second test that simply copies the lookup block. That would put two copies of the same wiring rules in one class, and the next change to the overlay layout would have to be made twice. A helper that names the expectation is the form the file already leans towards with field().

The new test builds a first controller, remembers its activity, and runs pause, stop and destroy on it. It then builds a second controller with setup() and asserts with assertNotSame that Robolectric really handed out a different instance. Without that, a passing assertAttached could be comparing against the same object. That needs assertNotSame as a new static import next to the other org.junit.Assert imports. assertAttached on the second activity then checks that the new screen is the one the SDK, the share module and IronSource see, and that it has its own overlay.

Finally the new test tears the second screen down too. It expects SdkCenter's activity and ShareMgr's activity to be null again, and SdkCenter's context to equal the second activity's application context. This pins down that release works on a relaunched screen and is not a one-time effect of the first destroy. The application context is shared between both screens, so this comparison matches the one already made in the first test.

One edge case is ordering between the two tests. Robolectric probably resets the application between test methods, but the static singletons may well carry over. The new test does not depend on what state it starts from, because it always attaches a screen before each check it makes. IronSource's resumed field is checked inside assertAttached right after setup(), while the second screen is resumed, so the pause and resume ordering matches the first test.

The language test is untouched. Its configuration-change path keeps the same activity instance, which it already asserts with assertSame, and it has nothing to say about relaunching.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -44,13 +45,11 @@
         return field.get(owner);
     }
 
-    @Test
-    public void theGameScreenAttachesTheSdkAndTheShareModuleAndDetachesThemOnDestroy() throws Exception {
-        // setup() runs create, start and resume, so the activity is already resumed before the
-        // first assertion.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-
+    /**
+     * Checks that a resumed game screen is wired up: SdkCenter holds the activity and its overlay,
+     * ShareMgr and IronSource hold the activity, and the screen is kept on.
+     */
+    private static void assertAttached(MainActivity activity) throws Exception {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The Unity player must be the first child of the content view, and the overlay handed to
         // SdkCenter must be the player's first child.
@@ -61,6 +60,16 @@
         assertSame(activity, ShareMgr.sInstance.getContext().activity);
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertSame(activity, field(IronSource.class, null, "resumed"));
+    }
+
+    @Test
+    public void theGameScreenAttachesTheSdkAndTheShareModuleAndDetachesThemOnDestroy() throws Exception {
+        // setup() runs create, start and resume, so the activity is already resumed before the
+        // first assertion.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        assertAttached(activity);
 
         // IronSource's static resumed field follows the activity: pause clears it and resume sets
         // it again.
@@ -91,4 +100,24 @@
         // language chosen in LanguageManager wins over the incoming locale.
         assertEquals("de", activity.getResources().getConfiguration().locale.getLanguage());
     }
+
+    @Test
+    public void aRelaunchedGameScreenTakesOverTheSdkAndTheShareModuleFromTheDestroyedOne() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity firstActivity = first.get();
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity secondActivity = second.get();
+        assertNotSame(firstActivity, secondActivity);
+        // The shared SdkCenter, ShareMgr and IronSource must now point at the new screen and its
+        // own overlay, not at the destroyed one.
+        assertAttached(secondActivity);
+
+        // Releasing works again for the relaunched screen, not only for the first one.
+        second.pause().stop().destroy();
+        assertNull(field(SdkCenter.class, SdkCenter.sInstance, "activity"));
+        assertNull(ShareMgr.sInstance.getContext().activity);
+        assertEquals(secondActivity.getApplicationContext(), field(SdkCenter.class, SdkCenter.sInstance, "context"));
+    }
 }
